The history list shows two entries per row, paired by position, but the row count comes from the first list alone. When the second list is shorter, drawing a row it cannot fill throws and takes the screen down, even though the first list's entry is complete.

Every row of the first list should be displayable. Where the second list has no entry, its half should show "--" for each figure, with the daily increments keeping their "昨日:" label, and never figures left from another row. Rows with both entries must look exactly as they do today.

The adapter draws two entries in each row, one from xInfo and one from xInfo_Chb, and takes both at the same position. getCount returns xInfo.size() and never looks at the other list. The comment there spells out the consequence: with 10 entries in one list and 8 in the other, positions 8 and 9 throw inside getView. The constructor's comment turns this into a demand on the caller, saying that xInfo_Chb must hold at least as many entries as xInfo.

The failure comes from a single unconditional call, xInfo_Chb.get(position). For an ArrayList of size 8, get(8) throws IndexOutOfBoundsException. That happens before any text is set, so even the half whose data is present never reaches the screen. Since the list view calls getView while laying out its rows, the exception probably ends the whole activity rather than spoiling one row.

Yq_Main_QgMx creates the adapter from two separate lists, and the constructor keeps those very instances instead of copying them. Whatever fills them, nothing in this class ties their lengths together. If they are filled from separate data, which is probably the case, a missing day in one of them is an ordinary condition and not a programming mistake. So I want the display to cope with it and not leave it as a precondition in a comment.

One alternative is to have getCount return the smaller of the two sizes. It takes one line and cannot throw, but it silently hides entries of xInfo that are perfectly good. With sizes 10 and 8, two complete entries disappear with no sign to the user. An empty second list would empty the whole screen. I prefer to keep the row count as it is and admit in the row itself that one half has no data.

Another alternative is to match the entries by date instead of by index, since getstrZxRq supplies the text for the date label. That would be a different pairing rule, and it relies on both lists carrying dates in the same form, which would still have to be checked. It would also change which figures stand side by side today. I keep pairing by position, so position 2 still pairs xInfo.get(2) with xInfo_Chb.get(2). The limitation this leaves is that a gap in the middle of the second list still shifts its later entries; only the missing tail is handled here.

The missing half needs a definite look. Zero would be wrong, because zero is a legitimate figure and would claim something nobody measured. Empty text is ambiguous too, as it looks like a row that has not finished loading. I choose "--" for the counts and ratios, and "昨日:--" for the four increments, so that their label stays in place. A single dash after the colon could be read as the start of a negative number, and two dashes avoid that. The percent sign is left off because there is no ratio to qualify.

Recycling is the easy thing to get wrong. Simply skipping the second half when there is no entry would stop the exception, but a reused row would still carry the texts of whichever position it showed before. The user would then see another row's figures as if they belonged to this date, which is worse than a crash because it looks plausible. The branch without an entry therefore has to write all eleven views, just as the normal branch does.

That makes the present shape of the code awkward. The views of the second half are eleven separate fields ending in _Chb, and the text formatting is written out twice, once per half, identical apart from the names. Adding a third block of eleven calls straight into getView would work, but the method would become harder to follow. Since both halves have the same figures and the same formatting, I would rather let them have the same type as well.

So I introduce Hv_Lb, which holds the eleven figure views of one half. Hv extends it and adds the date label, the RelativeLayout and a field Chb of type Hv_Lb for the second half. Extending rather than holding two equal members is a compromise: the fields of the first half keep their names directly on holder, so its view lookups can stay as they are, and only the second set moves to holder.Chb. When a new row is inflated, holder.Chb has to be created before its views are assigned, and it travels with holder in the row's tag.

Two private methods then do the writing. setLb takes one half and one entry and formats all the figures, including the "昨日:+" prefix and the percent suffix, exactly as both present blocks do. setLb_Kong takes one half and writes the placeholders. getView calls setLb for the first half, sets the date label, and then chooses between the two methods for the second half by testing position against xInfo_Chb.size(). The date label stays outside the shared method because only the first half has one.

Take 10 entries in xInfo and 8 in xInfo_Chb. At position 8 the present code fetches the first entry and then throws on the second. With the new code the test 8 < 8 is false, so the first half and the date appear as usual, the second half's total reads "--", and its new-case text reads "昨日:--". Position 9 behaves the same way. At position 7 the test is true, and the row takes the ordinary path.

For a row that has both entries nothing should differ. If the second entry's getIxzqz gives 5 and its getFzyl gives 1.5, the present lines show "昨日:+5" and "1.5%", and setLb yields the same two strings because the expressions are unchanged apart from the variable names. An empty xInfo_Chb simply means that every row takes the placeholder branch. A second list longer than the first has its surplus ignored, as it is now, because the row count does not change.

I deliberately test the size and do not treat a null entry as a missing one. A null inside either list would be a fault in whatever built it, and it should stay as visible as it is today. In the placeholder branch I also set xFw_Chb to null, so that the field does not keep pointing at an entry belonging to some earlier row. The comments that state the old requirement, on the constructor and in getCount, have to change along with the behaviour, and so does the class description.

A test should build the adapter with lists of unequal length and ask for a position just inside and one just outside the shorter list, checking all eleven texts of the second half each time. The most valuable case passes a row already filled at position 7 back in as convertView for position 8 and confirms that none of the old figures survive. Going the other way, from 8 to 7, should bring real figures back. A last check with equal lists pins the existing prefix and suffix on both halves, which guards against a view being assigned to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an Android list view where each row shows two Item_Yq_QgTj entries side by
  * side: the entry at a position in xInfo and the entry at the same position in xInfo_Chb. The row
- * count and getItem come from xInfo only, so the two lists are paired purely by index. getView
+ * count and getItem come from xInfo only, so the two lists are paired purely by index. Where
+ * xInfo_Chb has no entry for a position, its half of the row shows placeholders. getView
  * inflates the row layout once, caches both sets of text views in an Hv tag, and on every call
  * rewrites all of them. The holder field is overwritten per call and means nothing between calls.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class Adp_Yq_His_Qg extends BaseAdapter {
+
+	// Shown in place of a figure when xInfo_Chb has no entry for the row
+	private static final String strKong="--";
 	
 	/**
 	 * The constructor replaces both lists with the caller's own instances, not copies.
@@ -39,8 +43,8 @@
 	private Hv holder;
 
 	/**
-	 * xInfo_Chb must hold at least as many entries as xInfo, or getView fails at the positions it
-	 * lacks.
+	 * xInfo_Chb may hold fewer entries than xInfo; at the positions it lacks, its half of the row
+	 * shows placeholders.
 	 */
 	public Adp_Yq_His_Qg(ArrayList<Item_Yq_QgTj> xInfo, ArrayList<Item_Yq_QgTj> xInfo_Chb, Context Con,Handler Hd) {
 		super();
@@ -53,7 +57,7 @@
 	@Override
 	public int getCount() {
 		// Only xInfo sets the row count: with 10 entries in xInfo and 8 in xInfo_Chb, positions 8
-		// and 9 throw inside getView.
+		// and 9 show placeholders in the xInfo_Chb half.
 		return xInfo.size();
 	}
 
@@ -94,17 +98,18 @@
 			
 			// This second set mirrors the first, except for the date label, which has no paired
 			// view.
-			holder.lblLjQz_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblZqz_chb);
-			holder.lblYsBl_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblYsBl_chb);
-			holder.lblLjZy_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblZyBl_chb);
-			holder.lblLjSw_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblSwBl_chb);
-			holder.lblQzXz_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblQzXz_chb);
-			holder.lblYsXz_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblXzYsBl_chb);
-			holder.lblZyXz_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblXzZyBl_chb);
-			holder.lblSwXz_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblXzSwBl_chb);
-			holder.lblZyB_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblZyb_chb);
-			holder.lblSwb_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblSwB_chb);
-			holder.lblSyQz_Chb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblSyQz_chb);
+			holder.Chb=new Hv_Lb();
+			holder.Chb.lblLjQz=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblZqz_chb);
+			holder.Chb.lblYsBl=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblYsBl_chb);
+			holder.Chb.lblLjZy=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblZyBl_chb);
+			holder.Chb.lblLjSw=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblSwBl_chb);
+			holder.Chb.lblQzXz=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblQzXz_chb);
+			holder.Chb.lblYsXz=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblXzYsBl_chb);
+			holder.Chb.lblZyXz=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblXzZyBl_chb);
+			holder.Chb.lblSwXz=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblXzSwBl_chb);
+			holder.Chb.lblZyB=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblZyb_chb);
+			holder.Chb.lblSwb=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblSwB_chb);
+			holder.Chb.lblSyQz=(TextView)convertView.findViewById(R.id.Yq_Main_QgItem_A_lblSyQz_chb);
 
 			convertView.setTag(holder);
 
@@ -114,41 +119,54 @@
 		
 		// Both entries use the same index, so position 2 pairs xInfo.get(2) with xInfo_Chb.get(2).
 		xFw=xInfo.get(position);
-		xFw_Chb=xInfo_Chb.get(position);
-		
-		holder.lblLjQz.setText(String.valueOf(xFw.getIljQz()));
-		holder.lblYsBl.setText(String.valueOf(xFw.getIysbl()));
-		holder.lblLjZy.setText(String.valueOf(xFw.getIljzy()));
-		holder.lblLjSw.setText(String.valueOf(xFw.getIljsw()));
-		holder.lblQzXz.setText("昨日:+"+String.valueOf(xFw.getIxzqz()));
-		holder.lblYsXz.setText("昨日:+"+String.valueOf(xFw.getIxzys()));
-		holder.lblZyXz.setText("昨日:+"+String.valueOf(xFw.getIxzzy()));
-		holder.lblSwXz.setText("昨日:+"+String.valueOf(xFw.getIxzsw()));
-		// String.valueOf gives the value's default text, and '%' is appended with no space.
-		holder.lblZyB.setText(String.valueOf(xFw.getFzyl())+"%");
-		holder.lblSwb.setText(String.valueOf(xFw.getFswl())+"%");
-		holder.lblSyQz.setText(String.valueOf(xFw.getIsyqz()));
+		setLb(holder,xFw);
 		holder.lblSfMc.setText(xFw.getstrZxRq());
 
-		// The paired entry gets the same formatting as the first, including the fixed prefix on
-		// increments and the '%' suffix on ratios.
-		holder.lblLjQz_Chb.setText(String.valueOf(xFw_Chb.getIljQz()));
-		holder.lblYsBl_Chb.setText(String.valueOf(xFw_Chb.getIysbl()));
-		holder.lblLjZy_Chb.setText(String.valueOf(xFw_Chb.getIljzy()));
-		holder.lblLjSw_Chb.setText(String.valueOf(xFw_Chb.getIljsw()));
-		holder.lblQzXz_Chb.setText("昨日:+"+String.valueOf(xFw_Chb.getIxzqz()));
-		holder.lblYsXz_Chb.setText("昨日:+"+String.valueOf(xFw_Chb.getIxzys()));
-		holder.lblZyXz_Chb.setText("昨日:+"+String.valueOf(xFw_Chb.getIxzzy()));
-		holder.lblSwXz_Chb.setText("昨日:+"+String.valueOf(xFw_Chb.getIxzsw()));
-		holder.lblZyB_Chb.setText(String.valueOf(xFw_Chb.getFzyl())+"%");
-		holder.lblSwb_Chb.setText(String.valueOf(xFw_Chb.getFswl())+"%");
-		holder.lblSyQz_Chb.setText(String.valueOf(xFw_Chb.getIsyqz()));
+		if(position<xInfo_Chb.size()){
+			xFw_Chb=xInfo_Chb.get(position);
+			setLb(holder.Chb,xFw_Chb);
+		}else{
+			// A recycled row still shows another entry here, so this half is overwritten as well.
+			xFw_Chb=null;
+			setLb_Kong(holder.Chb);
+		}
 
 		return convertView;
 	}
-	// Cached views of one list row; the _Chb views show the entry of xInfo_Chb at the same position
-	static class Hv{
-		TextView lblSfMc;//日期
+
+	// Writes the figures of one entry into one half of a row
+	private void setLb(Hv_Lb Lb,Item_Yq_QgTj Fw){
+		Lb.lblLjQz.setText(String.valueOf(Fw.getIljQz()));
+		Lb.lblYsBl.setText(String.valueOf(Fw.getIysbl()));
+		Lb.lblLjZy.setText(String.valueOf(Fw.getIljzy()));
+		Lb.lblLjSw.setText(String.valueOf(Fw.getIljsw()));
+		Lb.lblQzXz.setText("昨日:+"+String.valueOf(Fw.getIxzqz()));
+		Lb.lblYsXz.setText("昨日:+"+String.valueOf(Fw.getIxzys()));
+		Lb.lblZyXz.setText("昨日:+"+String.valueOf(Fw.getIxzzy()));
+		Lb.lblSwXz.setText("昨日:+"+String.valueOf(Fw.getIxzsw()));
+		// String.valueOf gives the value's default text, and '%' is appended with no space.
+		Lb.lblZyB.setText(String.valueOf(Fw.getFzyl())+"%");
+		Lb.lblSwb.setText(String.valueOf(Fw.getFswl())+"%");
+		Lb.lblSyQz.setText(String.valueOf(Fw.getIsyqz()));
+	}
+
+	// Writes placeholders into one half of a row; the increments keep their label
+	private void setLb_Kong(Hv_Lb Lb){
+		Lb.lblLjQz.setText(strKong);
+		Lb.lblYsBl.setText(strKong);
+		Lb.lblLjZy.setText(strKong);
+		Lb.lblLjSw.setText(strKong);
+		Lb.lblQzXz.setText("昨日:"+strKong);
+		Lb.lblYsXz.setText("昨日:"+strKong);
+		Lb.lblZyXz.setText("昨日:"+strKong);
+		Lb.lblSwXz.setText("昨日:"+strKong);
+		Lb.lblZyB.setText(strKong);
+		Lb.lblSwb.setText(strKong);
+		Lb.lblSyQz.setText(strKong);
+	}
+
+	// Cached figure views of one half of a list row
+	static class Hv_Lb{
 		TextView lblLjQz;
 		TextView lblLjZy;
 		TextView lblYsBl;
@@ -160,18 +178,12 @@
 		TextView lblZyB;
 		TextView lblSwb;
 		TextView lblSyQz;
+	}
+
+	// Cached views of one list row; the inherited views show the xInfo entry, Chb the paired one
+	static class Hv extends Hv_Lb{
+		TextView lblSfMc;//日期
 		RelativeLayout Rel;
-		
-		TextView lblLjQz_Chb;
-		TextView lblLjZy_Chb;
-		TextView lblYsBl_Chb;
-		TextView lblLjSw_Chb;
-		TextView lblQzXz_Chb;
-		TextView lblYsXz_Chb;
-		TextView lblZyXz_Chb;
-		TextView lblSwXz_Chb;
-		TextView lblZyB_Chb;
-		TextView lblSwb_Chb;
-		TextView lblSyQz_Chb;
+		Hv_Lb Chb;
 	}
 }
